The notification list's toolbar title is fixed by the notification type: "点赞与收藏" or "有摩友关注你". A screen that opens this list cannot give it a heading of its own. Callers should be able to pass an optional title. Without one, the current titles should stay exactly as they are.

Today initToolbar makes one `TextUtils.equals(notifyType, "2")` test, and that test decides two things together: the title ("点赞与收藏" or "有摩友关注你") and the page tracking event ("P_XX0196" or "P_XX0197"). The arguments bundle is the only way callers configure this fragment, and it carries only ARGUMENTS_TYPE. So any entry point that wants different wording, such as one opened from a notification or a differently labelled menu entry, is stuck with the default text.

I want a second, optional bundle key next to ARGUMENTS_TYPE that holds a title string. Tracking must stay tied to notifyType, because the events describe which list is open, not what it is called. So I keep the existing branch as is and apply the override after it. When the argument is non-empty, `toolbar.setTitle` runs a second time with the caller's text. I read the value straight from getArguments() inside initToolbar instead of storing another field in onCreate. It is used only there, and reading it in place keeps the change in one method. The fragment is only reached through bundles like the ones IntentUtil builds, so a public constant is the natural way for callers to name the key.

For edge cases: a missing bundle or a missing key yields null, and `TextUtils.isEmpty` treats an empty string the same way, so both keep the default title. Existing callers put only ARGUMENTS_TYPE (TYPE_FOLLOW or TYPE_PRAISE) into their bundles, so they see no difference. The early return when `this.toolbar` is null happens before any of this, so the override never touches a missing toolbar. The comment above the branch must now say that it picks the default title.

Two examples. With arguments {ARGUMENTS_TYPE: "2"}, the title is "点赞与收藏" and "P_XX0196" is tracked, both before and after the change. With {ARGUMENTS_TYPE: "2", ARGUMENTS_TITLE: "收到的赞"}, the current code shows "点赞与收藏". With the change it shows "收到的赞" and still tracks "P_XX0196". A test should pin exactly these cases, plus the case where an empty title string falls back to the default.

@@ -64,6 +64,11 @@
     @MotorMessageApi.NotifyType String notifyType;
 
     public static final String ARGUMENTS_TYPE = "arguments_type";
+    /**
+     * Optional; a non-empty value replaces the default toolbar title picked from notifyType, while
+     * the page tracking still follows notifyType.
+     */
+    public static final String ARGUMENTS_TITLE = "arguments_title";
     @BindView(R.id.ptr_layout) MtPullToRefreshLayout vPtrFrame;
     @BindView(R.id.recyclerView)
     RecyclerView vRecyclerView;
@@ -119,14 +124,19 @@
         super.initToolbar();
         if(this.toolbar==null) return;
         final CommonToolbar toolbar=(CommonToolbar)this.toolbar;
-        // The same "2" test picks the title and the page tracking event, matching the branches
-        // used when an item is tapped.
+        // The same "2" test picks the default title and the page tracking event, matching the
+        // branches used when an item is tapped.
         if(TextUtils.equals(notifyType, "2")){
             toolbar.setTitle("点赞与收藏");
             MotorLogManager.track("P_XX0196");
         } else {
             toolbar.setTitle("有摩友关注你");
             MotorLogManager.track("P_XX0197");
+        }
+        // A title passed by the caller replaces the default one; the tracking above is unchanged.
+        String customTitle = getArguments() != null ? getArguments().getString(ARGUMENTS_TITLE) : null;
+        if(!TextUtils.isEmpty(customTitle)){
+            toolbar.setTitle(customTitle);
         }
 
         toolbar.setOnToolbarClickListener(new CommonToolbar.SimpleToolbarClickListener(){
